The class promises that any call which finds the token unusable blanks it and removes the saved copy. Only the account read does this. When marking notices as seen is rejected with a 401 or a device error, the dead token stays in memory and on disk, and the app keeps reporting itself signed in.

There is also a race. A rejection that arrives late for an old token can wipe a token that a sign-in has just stored.

Every authenticated call should drop a rejected token, and it should drop only the token that the failed request actually carried.

Today `getAccount` reads `this.token` into a local `t`, sends it, and on an `ApiException` checks `e.httpStatus == 401 || deviceErrorCodes.contains(e.code)`. If that matches, it sets `this.token = ""`, removes "token" from prefs, and rethrows. `markNoticesSeen` also reads `this.token` into `t` and sends it with `client.request("notices/seen", ...)`. It has no catch, so the same rejection passes straight to the caller. The token and its saved copy stay in place, and `isSignedIn`, which only checks the length, keeps returning true. That breaks the class promise that any call finding the token unusable blanks it.

The second problem is inside `getAccount` itself. It blanks `this.token` unconditionally, whatever the field holds when the error comes back, not the `t` it sent. Sign-in completes on another thread: `pollFlow` sets `this.token = token` and calls `saveToken`, and `completeFlow` does the same or removes the saved copy. Suppose an account read with an old token is still in flight while a poll adopts a new one. When the 401 for the old token arrives, the new token is blanked and its saved copy erased. The fields are volatile, so every write is visible, but nothing ties the check to the write. The rejection is simply applied to whichever token happens to be current.

One example under the present lines: the token is some 43-character value A, and `markNoticesSeen` gets a 401. The token stays A, the prefs still hold A's encrypted form, and `isSignedIn` is true. Under the new lines, the token becomes "", the prefs entry is removed, `isSignedIn` is false, and the exception is still rethrown.

A second example: `getAccount` is in flight with A, `pollFlow` adopts B and saves it, then the 401 for A arrives. Today the token ends as "" and B's saved copy is gone. Under the new lines, the token stays B and its saved copy stays.

The fix has two parts. First, one rule for what counts as a rejection. I pull the 401-or-device-code test into a small static predicate, `isTokenRejected`, so `getAccount` and `markNoticesSeen` cannot drift apart. Second, one way to drop a token. A new `dropRejectedToken(String rejected)` blanks the field and removes the saved copy only if `this.token` still equals the rejected value. If the field has changed, whether to a new token or to "" after a logout, it does nothing. That keeps a stale rejection from touching state that belongs to a newer sign-in.

A compare on a volatile alone does not close the window. Between the equality check and the blanking write, a poll could adopt B and save it, and then B would be wiped anyway. The check and the write have to be atomic with respect to adoption. So `dropRejectedToken` is synchronized on the session, and adoption goes through a new synchronized `adoptToken(String token, boolean remember)`. It sets the field and either calls `saveToken` or removes the saved copy. `completeFlow` calls it with its own `remember`, and `pollFlow` calls it with true, which keeps "a successful poll always saves the token". The comment on the remember branch moves with the call and stays true.

`logout` also writes the field and the prefs. I wrap its read-swap-remove in `synchronized (this)`, so a drop cannot interleave with it either. The server call stays outside the lock, as do the ignored `ApiException` and the `oldToken.length() > 0` guard.

I considered an `AtomicReference` with compare-and-set for the token. The saved copy has to change together with the field, though, and a CAS on the field cannot cover the prefs write. A plain monitor covers both, and the class has no other lock to conflict with. Changing the field's type would also break readers that take `settings.token` directly as a String. The field stays a public volatile String, and readers without the lock still see a consistent value. They only need the lock for check-then-write sequences, and all of those now live in this class.

I also considered a shared wrapper that sends an authorized request and drops on rejection. The two calls use different request forms, though: the static `ApiClient.request(this.api, ...)` with a mode argument, and the instance `client.request(path, token, body)`. A wrapper would have to guess at one of them. A short try/catch in `markNoticesSeen` that mirrors `getAccount`, built on the shared predicate and drop method, keeps both calls as they are.

The lock now surrounds `saveToken`, which does encryption and a prefs write. That is brief, and holding it is the point: a drop must not run between setting the field and saving it. `adoptToken` declares the same I/O and crypto exceptions that `completeFlow` and `pollFlow` already declare for that path, so both callers' throws clauses stay valid.

Some behaviour stays exactly as it is. In `pollFlow`, `pendingFlow` is still cleared before adoption, and in `completeFlow` the placeholder refusal still happens before any token is set. `getAccount` and `markNoticesSeen` still rethrow every error. A 503 CONNECTION_FAILED, or any other error that is neither a 401 nor a device code, leaves the token alone. The signed-out and empty-ids early return in `markNoticesSeen` still sends nothing, and the 20-id limit is untouched. The constructor's own erase of an unreadable saved value runs before any other thread can see the object, so it stays unsynchronized.

The program's bridge code calls `getAccount`, `markNoticesSeen`, `logout`, `pollFlow` and `startFlow`, and nulls `pendingFlow` and `currentFlow` directly. Signatures, return values and thrown exceptions do not change, so all of that compiles and behaves as before. The one visible difference is that a rejected `markNoticesSeen` now leaves the session signed out. The bridge probably treats a signed-out state after `getAccount` already, so it should handle this the same way. That is worth checking.

Tests should pin down the following:
- `markNoticesSeen` receiving 401 blanks the token, removes the prefs entry, and rethrows.
- `markNoticesSeen` receiving DEVICE_REMOVED with some other status does the same.
- `markNoticesSeen` receiving CONNECTION_FAILED keeps the token.
- `getAccount` failing with token A after B has been adopted leaves B as the token and B's saved copy in prefs.
- A rejection arriving after `logout` leaves the token empty and makes no further prefs change.
- `completeFlow` with remember false still removes an older saved token.

@@ -225,14 +225,9 @@
             throw new ApiException("INVALID_RESPONSE", 502, 0, "", "");
         }
 
-        this.token = token;
         // When remember is false, any previously saved token is also removed, so an older session
         // does not return on the next start.
-        if (remember) {
-            this.storage.saveToken(token);
-        } else {
-            ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
-        }
+        adoptToken(token, remember);
         return info;
     }
 
@@ -292,9 +287,8 @@
         // Clearing the flow on success makes the next poll fail with 410 rather than exchange the
         // same verifier again.
         this.pendingFlow = null;
-        this.token = token;
         // Unlike completeFlow, a successful poll always saves the token.
-        this.storage.saveToken(token);
+        adoptToken(token, true);
         return info;
     }
 
@@ -304,9 +298,14 @@
      */
     public final void logout() {
         // The old token is kept only to authorize the server-side logout below.
-        String oldToken = this.token;
-        this.token = "";
-        ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
+        // The swap runs under the same lock as adoptToken and dropRejectedToken, so no drop or
+        // adoption can interleave with it.
+        String oldToken;
+        synchronized (this) {
+            oldToken = this.token;
+            this.token = "";
+            ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
+        }
         if (oldToken.length() > 0) {
             try {
                 this.api.request("auth/logout", oldToken, new JSONObject());
@@ -325,11 +324,11 @@
         try {
             return ApiClient.request(this.api, "account", t, null, 4);
         } catch (ApiException e) {
-            // A 401 or a device error code means the token is no longer usable, so it is dropped.
-            // The error is still rethrown.
-            if (e.httpStatus == 401 || deviceErrorCodes.contains(e.code)) {
-                this.token = "";
-                ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
+            // A 401 or a device error code means the token that was sent is no longer usable, so
+            // it is dropped unless a newer token has replaced it meanwhile. The error is still
+            // rethrown.
+            if (isTokenRejected(e)) {
+                dropRejectedToken(t);
             }
             throw e;
         }
@@ -370,7 +369,53 @@
             result = CollectionUtils.toList(ids);
         }
         // The body is {"ids": [...]}, and the server's reply is not used.
-        client.request("notices/seen", t, body.put("ids", new JSONArray(result)));
+        try {
+            client.request("notices/seen", t, body.put("ids", new JSONArray(result)));
+        } catch (ApiException e) {
+            // The same rule as getAccount: a rejected token is dropped if it is still the current
+            // one, and the error is still rethrown.
+            if (isTokenRejected(e)) {
+                dropRejectedToken(t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes token the current one and saves it, or, when remember is false, removes any saved
+     * copy. It holds the same lock as dropRejectedToken, so a rejection of an older token that
+     * arrives later cannot blank this one.
+     */
+    private synchronized void adoptToken(String token, boolean remember) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        this.token = token;
+        if (remember) {
+            this.storage.saveToken(token);
+        } else {
+            ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
+        }
+    }
+
+    /**
+     * A 401 or one of deviceErrorCodes means the server no longer accepts the token that was sent.
+     */
+    private static boolean isTokenRejected(ApiException e) {
+        return e.httpStatus == 401 || deviceErrorCodes.contains(e.code);
+    }
+
+    /**
+     * Blanks the token and removes the saved copy, but only while the token is still the one the
+     * failed request carried. A token adopted in the meantime, or an empty one after logout, is
+     * left as it is.
+     */
+    private synchronized void dropRejectedToken(String rejected) {
+        if (!this.token.equals(rejected)) {
+            return;
+        }
+        this.token = "";
+        ((SharedPreferences) this.storage.prefs).edit().remove("token").apply();
     }
 
     /**
